StateBundle spells out in four methods that a state is filed under the class name of its enum, and diff compares values through its own copy of the check isInState makes. The rule and the comparison should each be stated once, so the methods cannot drift apart. Results, their order, the public methods and the locking must stay as they are.

The bundle keeps its values in a map keyed by the name of the state enum's class. setState and isInState each build that key from getDeclaringClass().getName(), while getState and hasState build it from the class they are handed. These four expressions have to agree, or a value that is stored is not found again, yet nothing in the code ties them together. On top of that, diff asks of every entry whether the other bundle has the same value, which is the question isInState answers, but it does so by reaching into the other map with the entry's key.

I want one small private method that turns an enum class into its key, and one that says whether a given state is the current value of its enum. The first serves setState, getState and hasState, and the second uses it too. Using the Class object itself as the key would also remove the name calls, but diff returns a map with String keys, so callers would see the difference, and the contents of the map would change type. The key therefore stays the same string.

The tempting shortcut is to have diff call isInState on the other bundle. That method is synchronized, and diff already holds its own bundle's lock, so two threads comparing a pair of bundles in opposite directions could each wait for the other. Today diff reads the other map without locking it. The shared check is therefore an unlocked private method: isInState calls it under its own lock, and diff calls it on the other bundle exactly as unguarded as now. Whether that unguarded read deserves attention is a separate question, which I leave alone.

With that check available, diff no longer needs its loop. It can copy the states into a new LinkedHashMap and, when there is another bundle, drop the values that bundle holds as well. Take a bundle in PhaseState.OPERATIONAL compared with one in PhaseState.CLOSING: the loop finds the values unequal and puts the one entry for PhaseState, mapped to OPERATIONAL; the new form copies that entry and keeps it, because the other bundle does not hold OPERATIONAL. Against a second bundle in OPERATIONAL both give an empty map. Against null both give every state, in the same order, since the copy follows the source map's order.

The edge cases carry over. A null passed to isInState still ends in a NullPointerException, and constants with bodies of their own still resolve through getDeclaringClass. The removal works on the copy, so the bundle's own states are untouched, even when it is compared with itself. Tests should pin down diff for an equal, a different, an absent and a null counterpart, check the order of several states, and confirm that the bundle is unchanged afterwards. One round trip from setState through getState, isInState and hasState covers the shared key.

@@ -24,7 +24,7 @@
     /** Sets each given state, replacing the value of the same enum. */
     public synchronized void setState(Enum<?>... newStates) {
         for (Enum<?> s : newStates) {
-            states.put(s.getDeclaringClass().getName(), s);
+            states.put(keyOf(s.getDeclaringClass()), s);
         }
     }
 
@@ -43,15 +43,28 @@
     /** The value of the given state enum, or null when the bundle has none. */
     @SuppressWarnings("unchecked")
     public synchronized <E extends Enum<E>> E getState(Class<E> stateClass) {
-        return (E) states.get(stateClass.getName());
+        return (E) states.get(keyOf(stateClass));
     }
 
     public synchronized boolean isInState(Enum<?> state) {
-        return state.equals(states.get(state.getDeclaringClass().getName()));
+        return holds(state);
     }
 
     public synchronized boolean hasState(Class<? extends Enum<?>> stateClass) {
-        return states.containsKey(stateClass.getName());
+        return states.containsKey(keyOf(stateClass));
+    }
+
+    /** The key under which the value of a state enum is kept. */
+    private static String keyOf(Class<?> stateClass) {
+        return stateClass.getName();
+    }
+
+    /**
+     * Whether the given state is the current value of its enum. Takes no lock, so that a
+     * bundle can ask another one while it holds its own.
+     */
+    private boolean holds(Enum<?> state) {
+        return state.equals(states.get(keyOf(state.getDeclaringClass())));
     }
 
     public synchronized List<Enum<?>> getStates() {
@@ -60,11 +73,9 @@
 
     /** The states of this bundle that differ from, or are absent in, the other bundle. */
     public synchronized Map<String, Enum<?>> diff(StateBundle other) {
-        Map<String, Enum<?>> out = new LinkedHashMap<>();
-        for (Map.Entry<String, Enum<?>> e : states.entrySet()) {
-            if (other == null || !e.getValue().equals(other.states.get(e.getKey()))) {
-                out.put(e.getKey(), e.getValue());
-            }
+        Map<String, Enum<?>> out = new LinkedHashMap<>(states);
+        if (other != null) {
+            out.values().removeIf(other::holds);
         }
         return out;
     }
